The reviews screen forgets which tab the user was on. Every time a model is bound, it jumps back to the model's initial tab, and after a restore from a snapshot it selects no tab at all. Someone reading detailed reviews should stay on them across a rebind, a snapshot restore and activity recreation, as long as that tab is still offered. If it is not, or if the user never switched, the initial tab should be shown, also after a restore. The tab reported through tabsSwitching must always be the one on the selected page, whatever the order of availableTabs.

bindTo creates a new PagerAdapter on every call and then decides which tab to select. Without an initial snapshot, it always looks up model.initialTab in model.availableTabs and selects that position. With an initial snapshot, it selects nothing and leaves the pager wherever the new adapter puts it. In neither branch does the code ask which tab the user was looking at, because the fragment has no field that records it.

The first consequence is visible on a rebind. Take availableTabs of [SUMMARIZED, DETAILED] with initialTab SUMMARIZED, and a user who has swiped to page 1. When the same model is bound again, indexOf returns 0, getTabAt(0) is selected, and the final accept emits SUMMARIZED. The user is moved off the detailed reviews without having asked for it, and the presenter is told about a switch that the user did not make.

The second consequence concerns snapshots. ReviewsSnapshot carries only childSnapshots, so the state of the child pages is kept but the selected page is not. After a restore, hasInitialSnapshot() presumably returns true and the selection is skipped. Unless the view's own saved state supplies a position, a ViewPager starts on page 0. A screen whose initial tab is at position 1 can therefore come back on a different page from the one it was left on.

The cure is to remember the tab itself, in a nullable chosenTab, and to prefer it when binding. I store a ReviewTab and not a page index because availableTabs belongs to the model and can differ between binds. An index of 1 means nothing certain once the list has changed, whereas DETAILED can simply be looked up again. The lookup sits in positionToShow, which falls back to the initial tab when chosenTab is null or no longer in the list.

The natural place to record the choice is onPageSelected, but that callback also fires when bindTo selects a tab from code. If those calls counted as choices, the first bind would fix its own initial tab for good, and a later model with another initialTab would be ignored. Today such a model is honoured, and I want to keep that for a user who has never switched. The isBindingTabs flag marks the time during which bindTo rebuilds the pager, and the listener leaves chosenTab alone while it is set.

A plain flag is enough because selecting a tab moves the ViewPager synchronously: the page callback runs before select() returns. An alternative is to save chosenTab before the adapter is replaced and put it back afterwards, but then the field briefly holds a wrong value and the intent is harder to read. Another is to remove and re-add the page listener around the rebuild, but that would also suppress the emission that the listener makes during a bind today.

Recording the tab exposes a weakness in the same callback. It translates the position with ReviewTab.values()[position], while the pager lays out its pages in the order of availableTabs and bindTo reads the position from that list. The two agree only when the list starts with the enum's values in declaration order. A remembered tab taken from the wrong list would restore the wrong page, so the listener has to use the bound list. I keep that list in an availableTabs field, set before the adapter is assigned, because assigning an adapter can itself trigger the callback.

For example, suppose availableTabs is [DETAILED, SUMMARIZED] and ReviewTab declares SUMMARIZED first. A swipe to page 1 shows the summarized reviews, yet the present callback emits ReviewTab.values()[1], which is DETAILED. With the bound list, the callback emits availableTabs[1], which is SUMMARIZED, and the same value goes into chosenTab. For a list in declaration order, the emitted value is the same as before.

In the rebind example, the new behaviour is as follows. The swipe to page 1 sets chosenTab to DETAILED. On the next bind, positionToShow finds DETAILED at position 1 and selects it, and the accept at the end of bindTo emits DETAILED. If that bind offers only [SUMMARIZED] instead, the lookup gives -1, the initial tab is used at position 0, and SUMMARIZED is emitted. chosenTab keeps its value in that case, so the detailed page returns if a later model offers it again.

For snapshots, ReviewsSnapshot gets a second property, which takeSnapshot fills and restoreStateFromSnapshot reads back. It defaults to null, so any code that builds the snapshot from childSnapshots alone still compiles. The field also survives while the fragment is not added, so takeSnapshot passes on the last restored tab just as it already passes on the last restored child map. The class is a plain one, neither Parcelable nor Serializable, so no stored format should depend on it.

The hasInitialSnapshot() condition then has no job left in bindTo. If the snapshot carries a tab, that tab is selected. If it carries none, the user never switched, so the initial tab is the best match for what was last on screen. This does change behaviour for a restored screen with no recorded choice: it now selects the initial tab where it used to select nothing. The -1 case stays harmless, because getTabAt returns null for it and no selection is made.

Activity recreation needs separate care, since the new fragment instance starts with a null chosenTab. I write the tab's name in onSaveInstanceState and read it in onViewCreated, but only when no tab is already known, so a tab from a snapshot is not overwritten. Searching ReviewTab.values() by name gives null for an unknown name, where valueOf would throw, and null simply leads to the initial tab. I assume that bindTo runs after onViewCreated, which is probable because the tab strip is only connected to the pager there.

The screen's entry point is unaffected. HotelScreenRouter creates ReviewsFragment and assigns initialComponent, and neither the constructor nor that property changes. On a first open there is no snapshot, no bundle and no chosen tab, so the initial tab is selected as it is now. The emissions during a bind also stay: one from the listener if the page moves, and one at the end for the current page.

Tests should pin down the rebind after a swipe, with the page and the last emitted tab both being DETAILED, and a second bind with a different initialTab before any swipe, which must follow the new model. They should also cover a chosen tab that disappears from the list, a snapshot round trip with and without a choice, and recreation through a saved bundle. A list whose order differs from the enum's declaration order is worth its own case, checking that the emitted tab matches the page.

@@ -1,10 +1,11 @@
 /*
  * Shows hotel reviews as tabbed pages in a ViewPager, one child fragment per tab in the model.
  * bindTo builds the pager from availableTabs, hides the tab strip when only one tab exists,
- * selects the initial tab unless restoring from a snapshot, and pushes the current tab into a
- * relay the presenter reads through tabsSwitching. The component is read lazily through a
- * ViewModel-backed holder seeded from initialComponent. Child fragment state is saved as a
- * snapshot map in takeSnapshot and reapplied in onViewCreated.
+ * selects the tab the user last moved to, or the initial tab if there is none or it is no longer
+ * offered, and pushes the current tab into a relay the presenter reads through tabsSwitching.
+ * The component is read lazily through a ViewModel-backed holder seeded from initialComponent.
+ * Child fragment state is saved as a snapshot map in takeSnapshot and reapplied in onViewCreated.
+ * The user's tab is saved both in the snapshot and in the instance state bundle.
  */
 package com.calbelor.ui.screen.hotel.reviews
 
@@ -40,6 +41,14 @@
     // Holds the map from restoreStateFromSnapshot until the view is created, and is returned as is
     // by takeSnapshot while the fragment is not added.
     private var childSnapshots = emptyMap<String, Any?>()
+    // Tabs of the last bound model in page order, used to turn a pager position into a tab.
+    private var availableTabs = emptyList<ReviewTab>()
+    // The tab the user last moved to, or null while the user has not switched tabs. It is kept even
+    // if a later model does not offer it, so that it can be shown again when it comes back.
+    private var chosenTab: ReviewTab? = null
+    // True while bindTo rebuilds the pager, so that page changes made by code are not taken for
+    // the user's choice.
+    private var isBindingTabs = false
     // initialComponent is read only through this lambda, so it must be assigned before component
     // is first read in createPresenter, onViewCreated or the pager.
     private val componentDelegate =
@@ -53,17 +62,17 @@
     override fun getLayoutId(): Int = R.layout.hl_fragment_reviews
 
     override fun bindTo(model: ReviewsModel) {
+        // Set before the adapter, because assigning an adapter can already call onPageSelected.
+        availableTabs = model.availableTabs
+
+        isBindingTabs = true
         // A new adapter on every bind; its pages get their sub-components from component.
         viewPager.adapter = PagerAdapter(tabs = model.availableTabs)
         // For example, availableTabs of [DETAILED] hides the strip and leaves a single page.
         tabLayout.isVisible = model.availableTabs.size > 1
-
-        if (!hasInitialSnapshot()) {
-            // indexOf gives -1 when initialTab is not in the list; getTabAt then returns null and
-            // no tab is selected.
-            val initialTabIndex = model.availableTabs.indexOf(model.initialTab)
-            tabLayout.getTabAt(initialTabIndex)?.select()
-        }
+        // For a position of -1 getTabAt returns null and no tab is selected.
+        tabLayout.getTabAt(positionToShow(model))?.select()
+        isBindingTabs = false
 
         // Emit the current page on every bind, because onPageSelected does not fire for the page
         // already showing. The position is read as an index into availableTabs.
@@ -85,6 +94,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Applies the child snapshots kept from restoreStateFromSnapshot.
         restoreChildSnapshots(childSnapshots)
+        // The bundle covers activity recreation; a tab that is already known, for example from a
+        // snapshot, wins over it.
+        if (chosenTab == null) {
+            val savedTabName = savedInstanceState?.getString(CHOSEN_TAB_KEY)
+            chosenTab = ReviewTab.values().find { it.name == savedTabName }
+        }
         component.router().onActivityCreated(requireActivity())
 
         // Tablets get centered tabs, phones get tabs stretched to full width.
@@ -94,7 +109,12 @@
         viewPager.addOnPageChangeListener(
             object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    tabsSwitchingStream.accept(ReviewTab.values()[position])
+                    // Pages follow the order of availableTabs, not the order of the enum.
+                    val tab = availableTabs[position]
+                    if (!isBindingTabs) {
+                        chosenTab = tab
+                    }
+                    tabsSwitchingStream.accept(tab)
                 }
             },
         )
@@ -104,6 +124,13 @@
         // Any other snapshot type throws ClassCastException here.
         snapshot as ReviewsSnapshot
         childSnapshots = snapshot.childSnapshots
+        chosenTab = snapshot.chosenTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name; a null name is read back as no choice.
+        outState.putString(CHOSEN_TAB_KEY, chosenTab?.name)
     }
 
     override fun tabsSwitching(): Observable<ReviewTab> {
@@ -113,7 +140,14 @@
     override fun takeSnapshot(): Any {
         // While not added, the last restored map is passed through unchanged.
         val childSnapshots = if (isAdded) takeChildSnapshots() else childSnapshots
-        return ReviewsSnapshot(childSnapshots = childSnapshots)
+        return ReviewsSnapshot(childSnapshots = childSnapshots, chosenTab = chosenTab)
+    }
+
+    // Position of the user's tab if the model offers it, otherwise that of the initial tab.
+    // The result is -1 when the initial tab is not in the list either.
+    private fun positionToShow(model: ReviewsModel): Int {
+        val chosenPosition = chosenTab?.let { model.availableTabs.indexOf(it) } ?: -1
+        return if (chosenPosition >= 0) chosenPosition else model.availableTabs.indexOf(model.initialTab)
     }
 
     // Pages live in childFragmentManager; each new page fragment gets its initialComponent from
@@ -139,5 +173,13 @@
         }
     }
 
-    class ReviewsSnapshot(val childSnapshots: Map<String, Any?>)
+    class ReviewsSnapshot(
+        val childSnapshots: Map<String, Any?>,
+        // Null when the user had not switched tabs.
+        val chosenTab: ReviewTab? = null,
+    )
+
+    private companion object {
+        const val CHOSEN_TAB_KEY = "ReviewsFragment.chosenTab"
+    }
 }
